The ad in the user center list is meant to appear once, at the first new group below the top. Today it goes to whichever group start is bound first, so a list that is bound while scrolled down puts it further down. When the items are replaced, the old place is remembered and the ad can disappear. An empty entry in the list also crashes the rows beside it. The ad should always sit at the first new group of the current items, and empty entries should be passed over when groups are worked out.

The comment in the bind step states the intent plainly: the ad is shown once, at the first new group after the top. The condition under it does something weaker. It accepts any row that starts a group as long as adShown is still false, then records that row in adPosition. So the rule actually in force is the first group start to be bound, which matches the first group start in the list only when binding begins at the top.

A RecyclerView makes no such promise. It binds what is on screen, and after a refresh with the list scrolled down, the rows near the top are not among those. If the ad arrives late, or the flag has just been cleared, at such a moment, a lower group claims it, and the higher one is refused when the user scrolls back up.

Take five items with GroupId values 1, 1, 2, 2, 3 and an ad present. Positions 2 and 4 start groups. Suppose position 4 is bound first. Under the present lines adShown is false, so showAd is true there, adShown becomes true and adPosition becomes 4. When position 2 is bound afterwards, adShown is true and 2 is not 4, so showAd is false. The ad is at position 4, although position 2 is the first new group.

The second weakness is that setItems only stores the list. If the ad already sits at position 2 and new items arrive with GroupId values 1, 1, 1, 2, 2, position 2 no longer starts a group and never reaches the ad condition. Position 3 does start one, but adShown is true and 3 is not 2, so no row gets the ad at all. QDAccountFragment calls both setItems and resetAdShown, so it probably avoids this in practice, but the result should not depend on remembering a second call.

The cause is the same in both cases: the place of the ad is a property of the items, yet it is being discovered as a side effect of binding. I want to compute it from the list instead. When a group-starting row is bound and there is an ad, findAdPosition scans from position 1 for the first group start, and the row shows the ad only if its position equals the answer. For the first example that gives 2 whichever row is bound first; for the replaced list it gives 3.

I considered keeping the flag and letting a higher row take the ad over when it is bound later. That would leave the lower row drawing the ad until it is bound again, so two rows could show it at once, and the ad would jump as the user scrolls. Working out the place before any row takes the ad avoids both.

I also considered dropping the remembered position and scanning on every bind. The scan is cheap, but resetAdShown is public and in use, and it would be left with nothing to do. Keeping adPosition gives that method a clear meaning: forget the place and work it out again. The boolean then becomes redundant, because a position of -1 already says that nothing has been settled, and one field cannot disagree with itself the way two can.

For the same reason setItems clears the position too. A new list has its own first group, and an index taken from the previous list means nothing in it. Calling resetAdShown before or after setItems stays harmless, since both simply set the same marker. The one case left to the caller is a list whose contents are altered in place after being handed over: the adapter is not told, so resetAdShown is still the way to ask for a fresh look. That is no worse than today, where the flag and position also persist.

The empty entries matter more once there is a scan. The bind step already leaves a row alone if its own item is null, so it tolerates a hole in the list, but the comparisons with position - 1 and position + 1 dereference the neighbour without asking. With three entries, GroupId 1, then null, then GroupId 2, binding position 0 fails on the entry below it and binding position 2 fails on the entry above it. A scan built on the same comparison would carry that failure to rows far away from the hole, which would be a step backwards.

So the neighbour lookup steps past nulls to the closest real item in either direction. For that three-entry list, position 0 finds GroupId 2 below it and draws no bottom line; position 2 finds GroupId 1 above it, starts a new group and carries the ad if there is one. With GroupId 1, null, 1 instead, position 0 keeps its bottom line and position 2 does not start a group, which is what the two real rows would do side by side. Treating a hole as a group break would be simpler, but it would invent a group out of missing data and could even attract the ad.

The bounds need care. The lookup stops below 0 and at the content item count, and returns null when it runs out. A missing neighbour above means the row does not start a group, which keeps the rule that the first row never does, and extends it to a first real item that follows empty entries. A missing neighbour below means no bottom line, which keeps the rule for the last row. For GroupId values 1, 1, 2 the bottom lines remain true, false, false.

The item still has to receive its state, because the view holder is handed the item itself and probably reads IsNewGroup and showBottomLine from it. I keep writing 1 or 0 into IsNewGroup and true or false into showBottomLine, and the call to bind keeps its arguments. I also leave the GroupId comparison as a direct equality test, since the way groups are told apart is not in question.

The ad is looked up only when the row starts a group and adItem is not null. That order means nothing is settled while there is no ad, so items that change before it arrives cannot leave a stale position behind. It also means the scan always succeeds when it runs, because the row asking is itself a group start. One visible consequence is that a user who is scrolled well down when the ad arrives no longer sees it at a lower group and meets it at the first group instead, which is what the comment has always claimed.

A test should bind the 1, 1, 2, 2, 3 list from the bottom up and expect the ad only at position 2, then replace the items with 1, 1, 1, 2, 2 without calling resetAdShown and expect it only at position 3. It should also bind lists with an empty entry at the start, in the middle and at the end, checking IsNewGroup and showBottomLine on the real items, and a single-group list, where no row may carry the ad. The class comment describes the old flag and has to be rewritten along with this.

@@ -1,9 +1,10 @@
 /*
  * Builds the user center list: one fixed header row bound with the account JSON, followed by one
- * row per UserCenterItem. Binding a content row compares GroupId with the neighbouring items to
- * decide whether the row starts a new group and whether it draws a bottom line. The same step
- * decides whether the ad goes with that row. adShown and adPosition persist across binds so the ad
- * stays on a single row, and resetAdShown clears only the flag.
+ * row per UserCenterItem. Binding a content row compares GroupId with the closest items around it
+ * to decide whether the row starts a new group and whether it draws a bottom line; empty entries
+ * in the list are passed over. The ad goes with the first row that starts a new group, whatever
+ * order the rows are bound in. adPosition remembers that row across binds until setItems or
+ * resetAdShown clears it.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -31,8 +32,10 @@
   private JSONObject accountJson;
   private QDADItem adItem;
 
-  private boolean adShown = false;
-  private int adPosition = -1;
+  // Means that the row for the ad has not been worked out for the current items.
+  private static final int NO_AD_POSITION = -1;
+
+  private int adPosition = NO_AD_POSITION;
   private List<UserCenterItem> userCenterItems;
   private LayoutInflater inflater;
 
@@ -59,17 +62,61 @@
 
   public void resetAdShown()
   {
-    this.adShown = false;
+    // The next bind that needs the ad row works it out again from the items.
+    this.adPosition = NO_AD_POSITION;
   }
 
   public void setItems(List<UserCenterItem> items) {
     this.userCenterItems = items;
+    // A position found in the previous list says nothing about this one.
+    this.adPosition = NO_AD_POSITION;
   }
 
   public UserCenterItem getUserCenterItem(int position)
   {
     // Returns null for a null list or a position past the last index.
     return (this.userCenterItems != null) && (position <= this.userCenterItems.size() - 1) ? this.userCenterItems.get(position) : null;
+  }
+
+  // Returns the closest non-empty item above (step -1) or below (step 1) the position, or null if
+  // there is none on that side.
+  private UserCenterItem findNeighbour(int position, int step)
+  {
+    for (int i = position + step; (i >= 0) && (i < getContentItemCount()); i += step) {
+      UserCenterItem neighbour = getUserCenterItem(i);
+      if (neighbour != null)
+        return neighbour;
+    }
+    return null;
+  }
+
+  private boolean startsNewGroup(int position)
+  {
+    UserCenterItem item = getUserCenterItem(position);
+    UserCenterItem previous = findNeighbour(position, -1);
+    return (item != null) && (previous != null) && (item.GroupId != previous.GroupId);
+  }
+
+  private boolean groupContinuesBelow(int position)
+  {
+    UserCenterItem item = getUserCenterItem(position);
+    UserCenterItem next = findNeighbour(position, 1);
+    return (item != null) && (next != null) && (item.GroupId == next.GroupId);
+  }
+
+  // The ad belongs to the first new group after the top, so the list is searched from its start
+  // and not from the row being bound.
+  private int findAdPosition()
+  {
+    if (this.adPosition == NO_AD_POSITION) {
+      for (int i = 1; i < getContentItemCount(); i++) {
+        if (startsNewGroup(i)) {
+          this.adPosition = i;
+          break;
+        }
+      }
+    }
+    return this.adPosition;
   }
 
   @Override
@@ -120,40 +167,18 @@
 
     if (userCenterItem != null)
     {
-      // The first row never starts a group; every other row compares its GroupId with the previous
-      // item's and writes the result into the item itself.
-      if (position > 0) {
-        if (getUserCenterItem(position).GroupId != getUserCenterItem(position - 1).GroupId)
-          userCenterItem.IsNewGroup = 1;
-        else
-          userCenterItem.IsNewGroup = 0;
-      }
-      else {
+      // The first row never starts a group; every other row compares its GroupId with the closest
+      // item above it and writes the result into the item itself.
+      boolean newGroup = startsNewGroup(position);
+      if (newGroup)
+        userCenterItem.IsNewGroup = 1;
+      else
         userCenterItem.IsNewGroup = 0;
-      }
-      boolean newGroup = false;
-      boolean showAd = false;
-      if (userCenterItem.IsNewGroup == 1) {
-        // the ad is shown once, at the first new group after the top
-        if ((position != 0) && ((!this.adShown) || (position == this.adPosition)) && (this.adItem != null)) {
-          showAd = true;
-          this.adShown = true;
-          this.adPosition = position;
-        }
-        newGroup = true;
-      } else if (userCenterItem.IsNewGroup == 0) {
-        newGroup = false;
-      }
-      // A bottom line is drawn only when the next item is in the same group, and the last row
-      // never has one; for A,A,B that gives true, false, false.
-      if (position < this.userCenterItems.size() - 1) {
-        if (getUserCenterItem(position).GroupId != getUserCenterItem(position + 1).GroupId)
-          userCenterItem.showBottomLine = false;
-        else
-          userCenterItem.showBottomLine = true;
-      } else {
-        userCenterItem.showBottomLine = false;
-      }
+      // the ad is shown once, at the first new group after the top
+      boolean showAd = newGroup && (this.adItem != null) && (position == findAdPosition());
+      // A bottom line is drawn only when the closest item below is in the same group, and the last
+      // row never has one; for A,A,B that gives true, false, false.
+      userCenterItem.showBottomLine = groupContinuesBelow(position);
 
       accountItemViewHolder.bind(position, showAd, newGroup, this.adItem, userCenterItem);
     }
